The cover of a short-video card is sized once, when the card is created, from the full screen width. A card that is offered less room, as in split screen or an inset list, gets a cover wider than itself, and a card that outlives a rotation keeps the old size. The 16:9 cover should match the width the card really has, and follow it when that width changes, including for cards already bound. A cover that grows should not stay a blurry upscale of its small image. Callers should bind cards exactly as they do today.

The cover is an ImageView built in initView, outside the inflated layout. Its width comes from the display metrics' widthPixels, its height is that number times 9 over 16, and both go into a RelativeLayout.LayoutParams that is set at that moment. Nothing in the bind code touches the size again, so whatever the screen measured when the card was constructed is what the cover keeps for life. The thumbnail is loaded into that same view on each bind.

That is right only while the card spans the whole display and the display never changes. Take widthPixels of 1080: the cover is 1080 by 607. If the list sits in an area that offers the card 700 pixels, the cover is still 1080 by 607, so 380 pixels of it have no room and the centre crop is centred on the wrong point. If the activity survives a rotation and the same card is then offered 1920, the cover stays 1080 wide and no longer fills the slot.

The card therefore has to learn its width from layout. The first candidate is the card's own final width, through onSizeChanged. I don't trust that here: the adapter constructs the card from a context alone, so its layout params come from somewhere else, and a wrapping card would take its width partly from its contents. The cover is probably among those contents once the player manager has placed it, so a cover that had shrunk could hold the card narrow and never let it grow back.

The width offered in the measure spec has no such feedback. For both the exact and the at-most modes it states the room the parent gives, whatever the cover currently occupies. So I override onMeasure, take the spec size less the card's left and right padding, and resize the cover before calling super.onMeasure, which lets the same pass measure the children with the new numbers. An unspecified width carries no information about the card, so in that case the cover keeps its last size. A result of zero or less is ignored for the same reason.

The screen width still has a use as the starting size. Before the first measure there is nothing better, and the cover needs valid params because it can be bound and handed to the manager first. I keep it in a coverWidth field, which is also what resizeCover compares against. When the offered width equals it, nothing is written and no layout is requested, so an ordinary full-width card goes through measuring without extra work.

For the resize itself I change width and height on the params the view already holds and set them back, instead of creating new RelativeLayout params. By then the cover probably has a parent chosen by the player manager, and that parent may have swapped in params of its own type or added rules to them. Typing the variable as ViewGroup.LayoutParams accepts either. This is the only reason for the extra import.

The image needs separate thought. Glide picks the decode size from the target view, so a thumbnail requested for a 1080-wide cover would be stretched on a 1920-wide one. A cover that shrinks has no such problem, since the larger bitmap just scales down in the same 16:9 shape. So I remember the cover width at which the current image was requested and ask again only when the cover becomes wider than that. This also spares new cards in a narrow list a second request straight after their first bind.

The repeated request is posted and not made inside onMeasure. Starting a load puts the placeholder into the ImageView, and I don't want to change drawables in the middle of measuring; by the time the posted work runs, the cover has normally been laid out at its new size too. Each resize removes a waiting reload before deciding whether to post one, so several widths in quick succession lead to at most one. The visible cost is that a growing cover shows the gray color briefly until the sharper thumbnail arrives. Keeping the old drawable as placeholder would hide that, but Glide may reuse its bitmap, so I accept the gray.

Recycling matters because the reload runs later than the bind that caused it. It reads the bound model and the request manager from fields at run time, so it cannot bring back the thumbnail of a previous item. A bind also cancels any waiting reload, since it loads at the current cover width anyway. Both paths go through one loadCover method, so the placeholder and the target are the same in each. The signature of bindData stays as it is, and the feed adapter's call with position, getHeaderCount() and the rest compiles and behaves as before.

With the new lines, the 1080 card offered 1080 keeps its 1080 by 607 cover and triggers no reload. Offered 700, it gets 700 by 393, because 6300 over 16 drops its fraction, and the image requested at 1080 is kept. Widened to 1920 after that, it becomes 1920 by 1080, and one reload follows because 1920 exceeds 1080. Going from 700 back to 1080 reloads nothing, as the image was requested at that width to begin with.

A test should measure a card with exact and at-most specs and check the cover's params for those widths, then with an unspecified spec and check that they hold. It should also count load requests: none on shrinking, one on growing past the requested width, none for a card not yet bound, and only the bind's own when a rebind overtakes a waiting reload. One thing still has to be checked by hand: if the layout gives the player container a fixed height, a much wider cover will probably be cropped by it, and that would be a matter for the layout resource.

@@ -1,6 +1,7 @@
 /*
  * A recommendation-feed card for a short video, with a header, a player area, a duration label and
- * a title. The cover image is created in code and sized to the screen width at 16:9. Each bind
+ * a title. The cover image is created in code at 16:9; it starts at the screen width and then
+ * follows the width that the card is offered whenever it is measured. Each bind
  * passes it, together with the player container and the info overlay, to the shared
  * VideoPlayerManager. Binding also switches off danmaku and sharing on that shared player, and
  * clicks on the top area go to the item listener with action code 11.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
     private ImageView coverView;
     private TextView titleView;
     private ItemChildListener actionListener;
+    private RecommendModel boundModel;
+    private RequestManager requestManager;
+    private int coverWidth;
+    // The cover width at which the current image was requested.
+    private int loadedCoverWidth;
+    private final Runnable coverReload = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
 
     public RecShortVideoCardView(Context context) {
         this(context, null);
@@ -49,10 +62,8 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.view_rec_shortvideo_card, this);
-        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer arithmetic gives a 16:9 height; on a 1080-pixel-wide display this is 1080 * 9 /
-        // 16 = 607, with the fraction dropped.
-        int videoHeight = displayWidth * 9 / 16;
+        // Only a starting size: the width of the card is not known before it is measured.
+        coverWidth = context.getResources().getDisplayMetrics().widthPixels;
         topView = (RecTopView) findViewById(R.id.rec_topview);
         topView.setIcon(R.drawable.ic_rec_top_shortvideo);
         topView.setTip(R.string.card_tip_shortvideo);
@@ -63,11 +74,52 @@
         // The cover is not part of the inflated layout; it exists only to be handed to the player
         // manager on each bind, sized in RelativeLayout params.
         coverView = new ImageView(getContext());
-        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(displayWidth, videoHeight);
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(coverWidth, coverHeightFor(coverWidth));
         coverView.setLayoutParams(coverParams);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         titleView = (TextView) findViewById(R.id.textview_title);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Uses the offered width, not the measured one, which may itself depend on the cover. An
+        // unspecified width says nothing about the card, so the cover then keeps its last size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeCover(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeCover(int width) {
+        if (width <= 0 || width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = width;
+        params.height = coverHeightFor(width);
+        coverView.setLayoutParams(params);
+        // A smaller cover can scale its image down; only a larger one needs a sharper image. The
+        // load is posted because it changes the drawable, which should not happen while measuring.
+        removeCallbacks(coverReload);
+        if (boundModel != null && width > loadedCoverWidth) {
+            post(coverReload);
+        }
+    }
+
+    // Integer arithmetic gives a 16:9 height; for a width of 1080 pixels this is 1080 * 9 / 16 =
+    // 607, with the fraction dropped.
+    private static int coverHeightFor(int width) {
+        return width * 9 / 16;
+    }
+
+    private void loadCover() {
+        loadedCoverWidth = coverWidth;
+        // Shows a gray color until the thumbnail arrives, which matters because the cover view is
+        // reused across binds.
+        requestManager.load(boundModel.thumbnailUrl).placeholder(R.color.gray_EFEFEF).into(coverView);
+    }
+
     public void bindData(ViewTypeItem item, final int position, int index, ItemChildListener listener, VideoPlayerManager videoPlayerManager, String activityTag, RequestManager mRequestManager) {
         final RecommendModel model = (RecommendModel) item;
         // Stored in a field that the click listener reads at click time, so a rebound card reports
@@ -81,9 +133,11 @@
             }
         });
         durationView.setText(FileUtils.formatDuration(model.duration));
-        // Shows a gray color until the thumbnail arrives, which matters because the cover view is
-        // reused across binds.
-        mRequestManager.load(model.thumbnailUrl).placeholder(R.color.gray_EFEFEF).into(coverView);
+        boundModel = model;
+        requestManager = mRequestManager;
+        // This load already uses the current cover width, so a waiting reload is not needed.
+        removeCallbacks(coverReload);
+        loadCover();
         // The player slot is identified by position + index, for example position 3 with index 2
         // gives slot 5; unlike the review card, no danmaku layout is passed.
         videoPlayerManager.updateLayout(position + index, coverView, activityTag, playerContainer,
